Loading the meeting list is all or nothing today. The screen needs three meeting requests and an owner lookup, and if any one of them fails the user gets only an error message and no meetings, even when the rest arrived. Show whatever did load, followed by one message saying that some information could not be loaded and why. A failed owner lookup must not hide the meetings either. If there is a failure and no meeting to show, keep today's behaviour: the plain error message, with the displayed list left alone. A fully successful load must look exactly as it does now.

loadMeetings zips three getMeetings calls over the same range, with 0, 1 and 2 as the last argument, and hands the lists to mergeMeetings. fetchOwnerNames then looks up the owners, and only after that does the observer call showMeetings. Everything sits in one chain with one onError, so any failure along the way takes the whole screen with it. The comment above the zip says as much: if any of the three requests fails, no list is shown.

The cause is how zip treats errors. It needs one value from every source to build a combined value, and an error from any source ends the combined stream. The two lists that may already have arrived are dropped. The later flatMap has the same effect for the owner lookup: an error from getUserInfos, or an exception inside fillOwnerInfo, goes to onError although the merged list is complete and usable.

The owner lookup is the more wasteful case. All it contributes is a uid and a host name on each MeetingInfo, and fillOwnerInfo already accepts that some owners are missing from the map and leaves those items untouched. So the display probably copes with a meeting whose host name was never filled in, though I still want to check that in the adapter. Losing the entire list over that decoration is out of proportion.

zipDelayError suggests itself first, but it does not help. It postpones the error until the other sources have finished, yet it still cannot emit a combined value when one source never produced one. Replacing failures with empty lists through onErrorReturnItem is the opposite mistake: the screen shows a shortened list and nobody learns that it is short. The failure has to travel next to the data, as a value.

That is why I want a small private holder, LoadResult, with the items and the first Throwable met so far, which is null when all went well. Each request is wrapped by loadPart, which maps success to a result without an error and failure to a result with no items and the throwable. zip then sees three ordinary values. The holder stays private and nested because nothing outside this presenter has a use for it, and the view keeps receiving a plain list through showMeetings.

mergeMeetings keeps its grouping rules and works on the items inside the results. A failed request contributes nothing, so its group simply gets smaller or does not appear. The early return for an empty unopened list becomes a guarded block, so the result is built in one place and its error cannot be forgotten on one of two exits. The host failure takes precedence, then joined, then unopened, which makes the reported reason depend on position and not on which request happened to fail first.

Take host [A, B], a joined request that fails, and unopened [D]. Today the zip ends with the error, showMeetings is never called, and the user sees only the handler's message. With the new behaviour the merge gives [item 1, B, A, item 2, D] and carries the joined failure. The list is shown, and then onMessage receives 部分信息加载失败： followed by the handler's text. If all three requests succeed and joined is [C], the list is [item 1, C, B, A, item 2, D] with no message, the same as now.

The second case to settle is a failure with nothing to show. Suppose the host request fails while joined and unopened are both empty. Calling showMeetings with an empty list would wipe what is on screen and suggest the user has no meetings, which we do not know. So showLoadResult treats an error with no items as a full failure and uses the same handler callback as today: hide the loading, show the plain message, leave the list alone. All three requests failing lands in the same branch without a special rule.

For the owner lookup, onErrorReturn goes after the map, so it covers both a failed request and an exception while the names are applied. In that second situation some items may already have their names, because fillOwnerInfo works in place. That is harmless: each item is either filled in or untouched. If a meeting request had already failed, withError keeps that earlier failure, so the user gets one message and not two in a row.

The prefix is worded about information and not about meetings, because one text has to be true for a missing meeting request and for a missing name lookup alike. I keep it as a literal, in the way showUnopenedMembers already builds its message in this class, since a string resource would live in another file. The reason itself still comes from ErrorHandler, so the known wording for each kind of failure is preserved inside the longer message.

Two things shift in timing and reporting. Because a failure no longer cuts the zip short, the outcome appears only once every request has settled, so a quick failure can now wait behind a slow success. That wait is the price of having something to show. And when several requests fail for different reasons, the message describes the first in argument order instead of the first to arrive. Both seem acceptable to me, and the second makes the result repeatable.

A partial list also replaces a fuller one from an earlier load. After a refresh with one failed request, the meetings of that request disappear from the screen until the next load. I considered keeping the previous part for a failed request, but then a meeting the user has just deleted could come back from memory, which is worse than a visibly incomplete list with an explanation. Keeping no state between loads also keeps the presenter simple.

The rest follows from those choices. emitList existed only to emit one list and complete, and Observable.just does exactly that, so it goes together with the ObservableEmitter import. The raw List in fillOwnerInfo's signature becomes a typed result, which the chain needs because onErrorReturn after the map must know the element type. onError in the observer stays for anything that escapes the wrapping, such as an exception in the merge itself. VideoMeetListActivity calls loadMeetings with no arguments and does not have to change.

Tests should drive the presenter with a fake repository and a recording view. They should pin full success with its exact order and no message; each single request failing, with the remaining groups shown and one prefixed message; the lookup failing, with all items shown and names untouched; a failure with otherwise empty lists, where showMeetings is not called and the message has no prefix; and all three lists empty without failure, where an empty list is still shown. One more case with two different failures should confirm that the earlier argument supplies the reason. Loading should be hidden in every one of them.

@@ -3,7 +3,9 @@
  * meetings, checks registration status, initializes the SDK proxy and starts instant meetings with
  * selected users. loadMeetings combines three requests for the same time window with
  * Observable.zip and merges them into one display list in mergeMeetings; fetchOwnerNames then
- * looks up the owners' user info, and fillOwnerInfo writes it into the items. createMeeting runs
+ * looks up the owners' user info, and fillOwnerInfo writes it into the items. A request that fails
+ * does not stop the others: LoadResult carries its failure along, and showLoadResult shows what
+ * was loaded together with a message about the failure. createMeeting runs
  * checkMembers, which maps the selected users' ids to yids, reports users with no yid, and passes
  * the yids it found to startInstantMeeting2. The requests share the inherited dataRepository, and
  * their subscriptions are added to the inherited disposables.
@@ -27,7 +29,6 @@
 import com.belrebex.ysx.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -103,40 +104,78 @@
 
     public void loadMeetings() {
         getView().showLoading();
-        // Observable.zip passes the lists in argument order, so the third arguments 0, 1 and 2
-        // feed the mergeMeetings parameters hostMeetings, joinedMeetings and unopenedMeetings. If
-        // any of the three requests fails, no list is shown and the error message goes to
-        // onMessage.
+        // Observable.zip passes the results in argument order, so the third arguments 0, 1 and 2
+        // feed the mergeMeetings parameters hostMeetings, joinedMeetings and unopenedMeetings.
+        // loadPart turns a failed request into a result that carries the failure, so zip still
+        // waits for the other requests and what they loaded can be shown.
         disposables.add(
                 Observable.zip(
-                                dataRepository.getMeetings(rangeStart, rangeEnd, 0),
-                                dataRepository.getMeetings(rangeStart, rangeEnd, 1),
-                                dataRepository.getMeetings(rangeStart, rangeEnd, 2),
+                                loadPart(dataRepository.getMeetings(rangeStart, rangeEnd, 0)),
+                                loadPart(dataRepository.getMeetings(rangeStart, rangeEnd, 1)),
+                                loadPart(dataRepository.getMeetings(rangeStart, rangeEnd, 2)),
                                 this::mergeMeetings)
-                        .flatMap(list -> fetchOwnerNames(list))
+                        .flatMap(loaded -> fetchOwnerNames(loaded))
                         .compose(RxTransformers.ioToMainDelayError())
                         .subscribeWith(
-                                new DisposableObserver<List<MeetListItemVo>>() {
-                                    @Override
-                                    public void onNext(List<MeetListItemVo> meetingList) {
-                                        getView().hideLoading();
-                                        getView().showMeetings(meetingList);
+                                new DisposableObserver<LoadResult<MeetListItemVo>>() {
+                                    @Override
+                                    public void onNext(LoadResult<MeetListItemVo> result) {
+                                        showLoadResult(result);
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable) {
-                                        ErrorHandler.handleError(
-                                                throwable,
-                                                (code, msg) -> {
-                                                    getView().hideLoading();
-                                                    getView().onMessage(msg);
-                                                });
+                                        showLoadFailure(throwable);
                                     }
 
                                     @Override
                                     public void onComplete() {
                                     }
                                 }));
+    }
+
+    /**
+     * Wraps one meeting request so that a failure becomes a value: the result holds the meetings
+     * on success, or no meetings and the failure when the request fails.
+     */
+    private static Observable<LoadResult<MeetingInfo>> loadPart(
+            Observable<? extends List<MeetingInfo>> request) {
+        return request
+                .map(meetings -> new LoadResult<MeetingInfo>(meetings, null))
+                .onErrorReturn(
+                        throwable -> new LoadResult<MeetingInfo>(Collections.emptyList(), throwable));
+    }
+
+    /**
+     * Shows the loaded items. If something failed on the way, a message follows which says that
+     * the information is incomplete. With a failure and no items at all, the displayed list is
+     * left alone and only the plain error message is shown.
+     */
+    private void showLoadResult(LoadResult<MeetListItemVo> result) {
+        if (result.error != null && CollectionUtils.isEmpty(result.items)) {
+            showLoadFailure(result.error);
+            return;
+        }
+
+        getView().hideLoading();
+        getView().showMeetings(result.items);
+        if (result.error != null) {
+            ErrorHandler.handleError(
+                    result.error,
+                    (code, msg) -> getView().onMessage("部分信息加载失败：" + msg));
+        }
+    }
+
+    /**
+     * Reports a load that has nothing to show.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        ErrorHandler.handleError(
+                throwable,
+                (code, msg) -> {
+                    getView().hideLoading();
+                    getView().onMessage(msg);
+                });
     }
 
     /**
@@ -145,15 +184,16 @@
      * second is a MeetListItemVo(2) followed by the unopened meetings, in their given order, as
      * type 6 items. An empty group gets no leading item. Example: host [A, B], joined [C],
      * unopened [D] gives [item 1, C, B, A, item 2, D]; with no host or joined meetings the list
-     * starts directly with item 2.
-     */
-    private List<MeetListItemVo> mergeMeetings(
-            List<MeetingInfo> hostMeetings,
-            List<MeetingInfo> joinedMeetings,
-            List<MeetingInfo> unopenedMeetings) {
+     * starts directly with item 2. A failed request contributes no meetings; the first failure in
+     * parameter order is kept in the returned result.
+     */
+    private LoadResult<MeetListItemVo> mergeMeetings(
+            LoadResult<MeetingInfo> hostMeetings,
+            LoadResult<MeetingInfo> joinedMeetings,
+            LoadResult<MeetingInfo> unopenedMeetings) {
         ArrayList<MeetListItemVo> meetingList = new ArrayList<>();
-        ArrayList<MeetingInfo> tempList = new ArrayList<>(hostMeetings);
-        tempList.addAll(joinedMeetings);
+        ArrayList<MeetingInfo> tempList = new ArrayList<>(hostMeetings.items);
+        tempList.addAll(joinedMeetings.items);
         Collections.reverse(tempList);
         if (!CollectionUtils.isEmpty(tempList)) {
             meetingList.add(new MeetListItemVo(1));
@@ -163,27 +203,28 @@
             }
         }
 
-        if (CollectionUtils.isEmpty(unopenedMeetings)) {
-            return meetingList;
-        }
-
-        meetingList.add(new MeetListItemVo(2));
-        for (int i = 0; i < unopenedMeetings.size(); i++) {
-            MeetingInfo meetingInfo = unopenedMeetings.get(i);
-            meetingList.add(new MeetListItemVo(meetingInfo, 6));
-        }
-        return meetingList;
+        if (!CollectionUtils.isEmpty(unopenedMeetings.items)) {
+            meetingList.add(new MeetListItemVo(2));
+            for (int i = 0; i < unopenedMeetings.items.size(); i++) {
+                MeetingInfo meetingInfo = unopenedMeetings.items.get(i);
+                meetingList.add(new MeetListItemVo(meetingInfo, 6));
+            }
+        }
+        return new LoadResult<MeetListItemVo>(meetingList, hostMeetings.error)
+                .withError(joinedMeetings.error)
+                .withError(unopenedMeetings.error);
     }
 
     /**
      * An empty list is emitted unchanged, with no user lookup. Otherwise the owner id of every
      * type 5 and type 6 item is collected, in list order and possibly repeated, and fillOwnerInfo
-     * applies the map returned by getUserInfos to the items.
-     */
-    private Observable<List<MeetListItemVo>> fetchOwnerNames(List<MeetListItemVo> meetingList) {
+     * applies the map returned by getUserInfos to the items. If the lookup fails, the items are
+     * still emitted, and the failure is recorded in the result unless it already has one.
+     */
+    private Observable<LoadResult<MeetListItemVo>> fetchOwnerNames(LoadResult<MeetListItemVo> loaded) {
+        List<MeetListItemVo> meetingList = loaded.items;
         if (CollectionUtils.isEmpty(meetingList)) {
-            return Observable.create(
-                    emitter -> emitList(meetingList, emitter));
+            return Observable.just(loaded);
         }
 
         List<String> ownerIds = new ArrayList<>();
@@ -193,25 +234,20 @@
                 ownerIds.add(itemVo.getMeetingInfo().getOwnerId());
             }
         }
-        return dataRepository.getUserInfos(ownerIds).map(resultMap -> fillOwnerInfo(meetingList, resultMap));
-    }
-
-    /**
-     * Emits the list as the single item and then completes, so downstream receives the same
-     * one-item shape as on the lookup path.
-     */
-    private static void emitList(List list, ObservableEmitter emitter) throws Exception {
-        emitter.onNext(list);
-        emitter.onComplete();
+        return dataRepository
+                .getUserInfos(ownerIds)
+                .map(resultMap -> fillOwnerInfo(loaded, resultMap))
+                .onErrorReturn(throwable -> loaded.withError(throwable));
     }
 
     /**
      * resultMap is read as keyed by owner id with CYUserInfo values. Items whose owner is found
      * get that uid and host name; owners missing from the map leave their MeetingInfo untouched.
-     * The list is modified in place and returned as the same instance.
-     */
-    private static List fillOwnerInfo(List<MeetListItemVo> meetingList, Map resultMap) throws Exception {
-        for (MeetListItemVo itemVo : meetingList) {
+     * The items are modified in place and loaded is returned as the same instance.
+     */
+    private static LoadResult<MeetListItemVo> fillOwnerInfo(
+            LoadResult<MeetListItemVo> loaded, Map resultMap) throws Exception {
+        for (MeetListItemVo itemVo : loaded.items) {
             if (itemVo.getType() == 5
                     || itemVo.getType() == 6) {
                 String ownerId = itemVo.getMeetingInfo().getOwnerId();
@@ -222,7 +258,7 @@
                 }
             }
         }
-        return meetingList;
+        return loaded;
     }
 
     /**
@@ -377,4 +413,29 @@
 
         getView().onMessage(builder.toString() + "等" + unopenedUsers.size() + "人没有开通云视讯，无法发起");
     }
+
+    /**
+     * The items loaded so far and the first failure met on the way; error is null if there was
+     * none. T is MeetingInfo for a single request and MeetListItemVo for the merged display list.
+     */
+    private static class LoadResult<T> {
+        final List<T> items;
+        final Throwable error;
+
+        LoadResult(List<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        /**
+         * Returns a result with the same items that also carries throwable. A failure already
+         * present is kept, and null changes nothing.
+         */
+        LoadResult<T> withError(Throwable throwable) {
+            if (error != null || throwable == null) {
+                return this;
+            }
+            return new LoadResult<>(items, throwable);
+        }
+    }
 }
